Two ConfigPackage messages that answer for the same package cannot be combined in memory. decode already has clear rules for this when the fields arrive in one stream: a later singular field wins and repeated entries are appended. A caller holding two decoded messages has to repeat those rules field by field with copy or the builder, and can easily wipe a token with a null or lose the earlier flag partitions. Please let callers lay a later package over an earlier one, or over a builder, with the same outcome rules as decode. Existing behaviour should stay as it is.

The header comment states how decode treats a stream: a later singular field overwrites an earlier one, and repeated entries are appended. The comment in the tag loop adds that a repeated tag 1 replaces the earlier version and does not merge with it, and that tags 3, 4, 5 and 7 behave the same way. These are complete rules for combining two sets of fields, but they only apply while bytes are being read. Once two ConfigPackage objects exist, nothing here applies the rules to them.

What a caller has today is copy and the builder. Each argument of copy defaults to the current value, but only when the caller omits it. An explicit null is a value like any other and clears the field. The builder has the same character: its fields are plain variables, and build passes whatever they hold to the constructor. A caller who wants to combine two messages therefore has to write a null check for each singular field and a concatenation for each list, and also has to remember the unknown bytes.

An example shows the trap. Take an earlier package with servingVersion 5, serverToken "a" and one partition p1, and a later one with servingVersion 8, no serverToken and one partition p2. The obvious call today is earlier.copy with servingVersion, serverToken and flagPartitions all taken from the later package. It yields servingVersion 8, a null serverToken and only p2. By decode's rules the result should be servingVersion 8, serverToken "a" and the partitions p1 and p2 in that order.

I put the rules in the builder as mergeFrom, because the builder is where a message is still open to change and where a caller may want to adjust something before build. A one-line mergedWith on the message covers the common case by going through newBuilder, mergeFrom and build. With the example above, earlier.mergedWith(later) gives exactly the expected result. If the arguments are swapped, servingVersion becomes 5, serverToken is still "a", and the partitions are p2 and then p1, so the order of the two packages matters. That is why the parameter is called later.

The alternative that the code itself suggests is to encode both messages, join the bytes and decode the result. That would reuse the existing rules without restating them, but it serialises and parses every partition and token only to move references between lists. The cost of my choice is that the rules now live in two places. I accept that and say so in the comment in the decode loop, so that whoever changes one side is told about the other.

For the singular fields I use the later value if it is not null and otherwise keep the current one. Null is how an absent field is represented here, so an empty string or an empty ByteString in the later package still counts as set and replaces the earlier value. The nested version is replaced whole. Merging it field by field would be a different rule from the one decode documents for tag 1.

The lists need some care. The comment on newBuilder says that the builder receives the frozen lists themselves, so adding to them in place is not an option. mergeFrom assigns a new concatenated list to each of the two list fields, which leaves both source messages untouched. It does not remove duplicates, since decode does not either. Merging a package with itself therefore doubles its partitions and cross-logged tokens, and the documentation mentions that duplicates stay.

The unknown bytes have to come along as well, otherwise data from fields that this class does not know would disappear without notice. Wire's addUnknownFields on the builder appends to what is already there, so the later bytes follow the earlier ones, and build picks them up through buildUnknownFields.

I considered rejecting two packages whose version differs, because partitions from one version make little sense under another. decode makes no such check, though, and a builder may have no version yet, so a check would introduce a rule of its own. I leave that decision to the caller and state it in the documentation of mergedWith. The constructor, copy and build keep their signatures, so existing callers are not affected: SyncResponse holds a list of these packages, and LoopbackPhenotypeServer constructs them directly.

A test should pin down the example above in both directions, including the kept serverToken and the order of the partitions. It should check that both inputs are unchanged afterwards, and that merging in an empty ConfigPackage gives a message equal to the original. The most valuable case compares mergedWith against decoding the two encodings joined together, with every field set and with an unknown tag in each package. That test would fail as soon as the two sets of rules drift apart.

@@ -4,7 +4,9 @@
  * earlier one, and repeated entries are appended. The two encode methods write the same fields,
  * the ReverseProtoWriter one in the opposite order, and encodedSize must total exactly those bytes
  * so that the length prefix written by a parent message matches. newBuilder, copy and
- * Builder.build all go through the constructor, which freezes both lists.
+ * Builder.build all go through the constructor, which freezes both lists. mergedWith and
+ * Builder.mergeFrom combine two messages in memory by the rules that decode applies within one
+ * stream.
  */
 package org.cyrovio.gms.phenotype
 
@@ -73,7 +75,7 @@
 
   /**
    * The builder gets the frozen lists themselves; to change entries, assign a new list before
-   * build().
+   * build(), or call mergeFrom to append those of another package.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -159,6 +161,17 @@
   ): ConfigPackage = ConfigPackage(version, flagPartitions, experimentToken, serverToken, tokensTag, crossLoggedTokens, servingVersion, unknownFields)
 
   /**
+   * Returns this package with a later one laid over it; neither of the two is changed. Fields that
+   * are set in later win, fields that are null there keep their value from this package, and the
+   * list entries of later follow the ones already here. Merging servingVersion = 8 into a package
+   * with servingVersion = 5 and serverToken = "a" gives servingVersion = 8 and serverToken = "a".
+   *
+   * The two versions are not compared, so it is up to the caller to pass answers that belong to
+   * the same package. See Builder.mergeFrom for the exact rules.
+   */
+  fun mergedWith(later: ConfigPackage): ConfigPackage = newBuilder().mergeFrom(later).build()
+
+  /**
    * Fields are plain and mutable until build(), which passes them through the constructor, so the
    * lists are copied there.
    */
@@ -183,6 +196,30 @@
 
     @JvmField
     var servingVersion: Long? = null
+
+    /**
+     * Lays a later package over the fields set so far, by the rules decode applies when a tag
+     * occurs more than once. A singular field that is set in later replaces the one here, and a
+     * null one leaves it alone; an empty string or ByteString counts as set. The entries of both
+     * lists go after those already present, and duplicates stay. The unknown bytes of later are
+     * appended as well.
+     *
+     * The lists are replaced by new ones and never added to in place, because newBuilder hands
+     * over the frozen lists of its message. Fields can still be assigned afterwards, until
+     * build().
+     */
+    fun mergeFrom(later: ConfigPackage): Builder {
+      // The nested version is replaced whole, as in decode, and not merged field by field.
+      version = later.version ?: version
+      flagPartitions = flagPartitions + later.flagPartitions
+      experimentToken = later.experimentToken ?: experimentToken
+      serverToken = later.serverToken ?: serverToken
+      tokensTag = later.tokensTag ?: tokensTag
+      crossLoggedTokens = crossLoggedTokens + later.crossLoggedTokens
+      servingVersion = later.servingVersion ?: servingVersion
+      addUnknownFields(later.unknownFields)
+      return this
+    }
 
     override fun build(): ConfigPackage = ConfigPackage(version, flagPartitions, experimentToken, serverToken, tokensTag, crossLoggedTokens, servingVersion, buildUnknownFields())
   }
@@ -251,7 +288,8 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // A repeated tag 1 replaces the earlier version rather than merging with it; the same
-            // holds for tags 3, 4, 5 and 7.
+            // holds for tags 3, 4, 5 and 7. Builder.mergeFrom follows the same rules for two
+            // messages in memory, so a change to either must be made in both.
             1 -> version = PackageVersion.ADAPTER.decode(reader)
             // Each tag 2 occurrence adds one partition, in stream order.
             2 -> flagPartitions.add(FlagPartition.ADAPTER.decode(reader))
